The state machine tests only follow the happy path of each feature. Nothing checks what happens when an event arrives in a state that has no transition for it. Nothing checks that a timed transition stays quiet once its state is left early. The history pseudo-state's fallback for a region that has never been active is set up but never reached. The argument checker is tried with only three inputs. I want these edge cases pinned down so that a regression in ignoring, timer cancelling, history defaults or argument checking fails a test.

The first test sets `history.defaultTransaction` to FIRST. Its comment says that entering history with nothing remembered falls back to FIRST. The only RESUME in that test, though, comes after NEXT has moved the region to SECOND. History therefore always has something remembered, and the fallback is never exercised. The comment describes behaviour the suite does not check. I want a separate test that reaches HISTORY before WORK's region has ever been active.

To build that machine I copy the pattern the first test already uses for its initial state. A ChoicePseudoState named START has a guard that always returns false, so the machine lands in the choice's other target. In the new test that target is PAUSED rather than IDLE, so `machine.toString()` should read "[PAUSED]" right after `active()`. RESUME then goes to history with nothing remembered and should give "[WORK[FIRST]]". Then NEXT, PAUSE and RESUME should give "[WORK[SECOND]]", which shows that once something is remembered, history uses it instead of the default. I prefer the choice-with-false-guard route over relying on the order in which vertices are created. The existing test shows the choice route works, while creation order only probably decides the initial state.

The second gap is the timed transition. `paused.setTransaction(null, idle, null, 200, "TIMEOUT_PAUSED")` leaves PAUSED for IDLE after the timeout. The first test leaves PAUSED early with RESUME, checks "[WORK[SECOND]]" at once, and moves on. If the timer armed on entry to PAUSED were not cancelled on exit, it could still fire after RESUME and pull the machine out of WORK. The immediate assertion would not notice, because the timer fires asynchronously. I add a negative wait right after that assertion. `Await.until(() -> "[IDLE]".equals(machine.toString()), 1)` must return false, and afterwards the state must still be "[WORK[SECOND]]". The existing call passes 5 and has to wait out a 200 timeout, so the unit is probably seconds. One unit then comfortably covers the 200 and costs about a second of test time. Under the present lines, a leaking timer would let the test pass. Under the new lines, the assertFalse would catch the machine drifting to "[IDLE]".

That wait sits before the second PAUSE, which still relies on the timeout to reach IDLE. That final check is unchanged. The comment above the timed transition says only that the second PAUSE relies on it. It should now also say that the RESUME before it checks that leaving PAUSED early stops the timer.

The third gap is events with no transition at all in the current state. The test already shows that a guard returning false yields `EIssueEventResult.IGNORE` and leaves the machine where it was. It does not show the case where no transition for the event exists in the active configuration. I add two checks. Issuing NEXT while in "[IDLE]" should return IGNORE and leave "[IDLE]". NEXT belongs to FIRST, a substate of WORK, so it also checks that an inactive substate's transitions do not leak out. Issuing RESUME a second time while in "[WORK[SECOND]]" should also return IGNORE, because RESUME is only handled in PAUSED. I expect IGNORE here for the same reason the guarded GO returns it: nothing fires. If the machine reported some other result for an unknown event, that is exactly the difference these checks are meant to surface.

The concurrency test only checks that neither thread is still alive after `join(20000)`. TICK is a self-transition on IDLE with no guard. However the 4000 calls interleave, the machine should end in "[IDLE]". A race that left the machine half-exited would slip through the alive check. So after the join loop I also assert `machine.toString()` equals "[IDLE]". That sharpens the test without loosening its existing check.

The argument checker test has three cases. `{String, Integer}` with "a" and null passes, `{String, Integer}` with only "a" fails, and `{String}` with 1 fails. Several neighbouring inputs are untested. A null in the first slot should pass just as one in the second does, so `{String, Integer}` with null and 1 should be true. An empty class array with no arguments should be true, since zero classes match zero arguments. That call passes an empty varargs array, not null. Too many arguments, `{String}` with "a" and "b", should fail just as too few does. Arguments in the wrong order, `{String, Integer}` with 1 and "a", should fail, which shows the classes are matched position by position rather than as a set. The comment above those assertions names only the null-in-Integer, too-few and wrong-class cases, so I widen it to cover the new ones.

The header comment counts the tests as first, second and third. With a new test placed after the first, the concurrency test becomes the third and the checker test the fourth. I add a sentence for the history-default test and renumber the rest. Its closing claim, that every test wires everything before `machine.active()`, stays true because the new test follows the same order.

I considered folding the history-default case into the first test. By the time that test reaches history, WORK's region has already been active and FIRST has been left, so history would restore SECOND whether or not the default worked. Only a fresh machine reaches the fallback unambiguously, so the case goes into a test of its own.

Every check uses only what the file already uses: the constructors, `addRegion`, `defaultTransaction`, the `setTransaction` overloads, `issueEventSync`, `toString`, `checkEventArgs` and `Await.until`. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically. No existing assertion is dropped or loosened. Each addition either adds a new expectation or narrows what an existing scenario may do.

@@ -2,9 +2,10 @@
  * Builds small StateMachine graphs and drives them with issueEventSync, reading the active
  * configuration from toString, which prints nested states in brackets. The first test covers a
  * choice pseudo-state, a guarded event, a substate region with shallow history, and a timed
- * transition. The second fires the same event from two threads at once, and the third checks the
- * static argument checker. In each test all states and transitions are wired before
- * machine.active() is called.
+ * transition. The second enters the history pseudo-state before its region has ever been active.
+ * The third fires the same event from two threads at once, and the fourth checks the static
+ * argument checker. In each test all states and transitions are wired before machine.active() is
+ * called.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -48,10 +49,14 @@
         work.setTransaction("PAUSE", null, paused, null, null);
         paused.setTransaction("RESUME", null, history, null, null);
         // Leaves PAUSED for IDLE on its own once the 200 timeout runs out; the second PAUSE below
-        // relies on this.
+        // relies on this, and the RESUME before it checks that leaving PAUSED early stops the
+        // timer.
         paused.setTransaction(null, idle, null, 200, "TIMEOUT_PAUSED");
         machine.active();
 
+        assertEquals("[IDLE]", machine.toString());
+        // NEXT belongs to a substate of WORK, so in IDLE nothing handles it and nothing moves.
+        assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("NEXT"));
         assertEquals("[IDLE]", machine.toString());
         // The guard still reads false, so the event is ignored and the machine stays in IDLE.
         assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("GO"));
@@ -64,10 +69,47 @@
         // WORK was left.
         machine.issueEventSync("RESUME");
         assertEquals("[WORK[SECOND]]", machine.toString());
+        // RESUME is only handled in PAUSED, so a second one while working is ignored.
+        assertEquals(EIssueEventResult.IGNORE, machine.issueEventSync("RESUME"));
+        // PAUSED was left well before its 200 timeout, so its timer must not pull the machine
+        // back to IDLE afterwards.
+        assertFalse(Await.until(() -> "[IDLE]".equals(machine.toString()), 1));
+        assertEquals("[WORK[SECOND]]", machine.toString());
 
         machine.issueEventSync("PAUSE");
         // The timeout fires asynchronously, so the test polls instead of checking at once.
         assertTrue(Await.until(() -> "[IDLE]".equals(machine.toString()), 5));
+    }
+
+    @Test
+    public void historyFallsBackToDefaultBeforeAnySubstateIsRemembered() {
+        StateMachine machine = new StateMachine("test");
+        ChoicePseudoState start = new ChoicePseudoState(machine, "START");
+        State work = new State(machine, null, null, null, "WORK");
+        State paused = new State(machine, null, null, null, "PAUSED");
+        Region steps = work.addRegion();
+        State first = new State(steps, null, null, null, "FIRST");
+        State second = new State(steps, null, null, null, "SECOND");
+        ShallowHistoryPseudoState history = new ShallowHistoryPseudoState(steps, "HISTORY");
+        history.defaultTransaction = new TransactionWithoutGuard(history, first, null, null);
+
+        // The guard always returns false, so the machine starts in PAUSED and WORK's region has
+        // never been active when RESUME first reaches the history pseudo-state.
+        start.setTransaction((event, args) -> false, work, null, null, paused, null, null);
+        first.setTransaction("NEXT", null, second, null, null);
+        work.setTransaction("PAUSE", null, paused, null, null);
+        paused.setTransaction("RESUME", null, history, null, null);
+        machine.active();
+
+        assertEquals("[PAUSED]", machine.toString());
+        // Nothing is remembered yet, so history takes its default transition to FIRST.
+        machine.issueEventSync("RESUME");
+        assertEquals("[WORK[FIRST]]", machine.toString());
+        // Once a substate has been active, history restores it instead of the default.
+        machine.issueEventSync("NEXT");
+        machine.issueEventSync("PAUSE");
+        machine.issueEventSync("RESUME");
+        assertEquals("[WORK[SECOND]]", machine.toString());
     }
 
     @Test
@@ -92,14 +134,20 @@
             caller.join(20000);
             assertFalse(caller.isAlive());
         }
+        // TICK loops on IDLE, so however the calls interleave the machine ends where it began.
+        assertEquals("[IDLE]", machine.toString());
     }
 
     @Test
     public void eventArgumentsAreCheckedByClass() {
-        // A null argument passes in the Integer slot, but too few arguments, or one of the wrong
-        // class, fails.
+        // A null argument passes in either slot and no classes match no arguments, but too few
+        // arguments, too many, or one of the wrong class, fails; classes are checked in order.
         assertTrue(StateMachine.checkEventArgs(new Class[]{String.class, Integer.class}, "a", null));
+        assertTrue(StateMachine.checkEventArgs(new Class[]{String.class, Integer.class}, null, 1));
+        assertTrue(StateMachine.checkEventArgs(new Class[0]));
         assertEquals(false, StateMachine.checkEventArgs(new Class[]{String.class, Integer.class}, "a"));
+        assertEquals(false, StateMachine.checkEventArgs(new Class[]{String.class}, "a", "b"));
         assertEquals(false, StateMachine.checkEventArgs(new Class[]{String.class}, 1));
+        assertEquals(false, StateMachine.checkEventArgs(new Class[]{String.class, Integer.class}, 1, "a"));
     }
 }
